The gateway settings load cannot be stopped cleanly. If the screen goes away while the gateway is being queried and the load is cancelled, the loading indicator stays up and the app-wide "busy" state stays set for good, because only a normal finish resets them. The load also keeps querying the gateway and reading stored settings after it has been told to stop. The load should support cancellation: stop its remaining work early, leave the editors alone, and always undo the loading state it set up. A normal, uncancelled load must behave exactly as it does today.

Today the task sets AppState.speedTestRunning to true and shows owner.loadingBar in onPreExecute. It undoes both only at the end of showSettings, which runs from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. So a single cancel() leaves speedTestRunning at true and the loading bar visible indefinitely. The flag is a shared, app-wide marker, so it probably keeps other screens believing a gateway operation is still in progress. The header comment promises the flag is "cleared after the editors are filled", and that promise holds only when nothing cancels the task.

The background half does not react to cancellation either. loadSettings makes three controller calls in a row: getWanInfo, getWifiSsid and getWifiKey. It then loads DeviceSettings through owner.getActivity() and compares the stored password with a string resource. A cancelled task still runs every one of those steps. The later steps go through the activity, which is the thing most likely to be going away when someone cancels.

I want two small behaviours. The background work should check isCancelled() between the controller calls and return early once it sees it. The task should also override onCancelled so the loading state is undone on that path as well. The code that hides the bar and clears the flag then has two users, so I am moving those two lines out of showSettings into a small private helper, finishLoading, and calling it from both places. That keeps the cleanup identical on both paths, so they cannot drift apart.

The code offers other ways to do this, and I am not taking them. One is to ignore cancellation and keep calling onPostExecute's logic regardless. That would fill the editors of a fragment that is being torn down, and the framework will not deliver onPostExecute anyway. Another is to check isCancelled() inside showSettings, but that method is never reached for a cancelled task, so the check would do nothing. Using the result value is also not needed. loadSettings already returns null and showSettings ignores its argument. The early returns also return null, so the Boolean result keeps the same meaning it has today, and I only widen the comment to say the early stop returns null too.

I am overriding the no-argument onCancelled() rather than onCancelled(Boolean). The framework's default onCancelled(Result) forwards to onCancelled(), so the one override covers every path. On current platform releases the framework calls it on the UI thread once doInBackground has returned. That means the flag is not cleared while a controller call is still running in the background, which is what the flag is presumably there to signal. The isCancelled() checks cannot interrupt a controller call that is already running. They only prevent the next one. If a caller uses cancel(true), the thread interrupt may make a blocking call inside the controller fail early, but that is up to the controller and I am not depending on it.

The edge cases are the partial ones. If the load is cancelled after getWanInfo, owner.wanInfo holds a fresh value while owner.ssid and owner.password keep whatever they held before. The editors are not touched at all, because showSettings does not run. I think leaving the editors alone is right: the user sees either the previous contents or the empty fields, never a half-applied mix. The check images keep whatever visibility they had, since only showSettings hides them after its setText calls. The admin password is only read after the last check, so a load cancelled before that check never calls getActivity().

Two examples show the difference. Suppose cancel() arrives while getWifiSsid is running. Under the present lines, getWifiKey still runs, DeviceSettings is loaded and compared with gateway_default_password, null is returned, onPostExecute is skipped, and speedTestRunning stays true with loadingBar VISIBLE. Under the new lines, the check after getWifiSsid sees the cancellation and returns null, onCancelled runs, loadingBar becomes GONE, speedTestRunning becomes false, and the three editors keep their text. Now take an uncancelled load where the controller returns an SSID and key and the stored password equals the default. Today the SSID and key fill their editors, the admin field is empty, the icons are hidden, the bar is hidden and the flag is cleared. With the new lines every step is the same, in the same order, because finishLoading runs the same two statements at the same point.

Callers construct the task and call execute with an empty array, and that keeps working unchanged. To actually use the new behaviour, the fragment can keep the instance that execute returns and cancel it when its view goes away. That belongs in the fragment and is outside this task. No public name changes.

A test should pin down three things. A task cancelled before it starts or mid-load leaves AppState.speedTestRunning false and the loading bar GONE after the framework delivers onCancelled. A task cancelled after getWanInfo does not call getWifiSsid, getWifiKey or DeviceSettings. An uncancelled run still fills all three editors, hides the three check images and clears the flag exactly as before.

@@ -3,6 +3,9 @@
  * from the controller, and the stored admin password from DeviceSettings. On the UI thread it then
  * puts the SSID, key and admin password into the three editors. AppState.speedTestRunning is set
  * before the load and cleared after the editors are filled.
+ *
+ * The task may be cancelled: the background load then stops before its next gateway query, the
+ * editors are left as they are, and the loading bar and AppState.speedTestRunning are still reset.
  */
 package unnamed;
 
@@ -23,8 +26,20 @@
    protected Boolean loadSettings(String... params)
    {
       this.owner.wanInfo = this.owner.controller.getWanInfo();
+      if (this.isCancelled())
+      {
+         return null;
+      }
       this.owner.ssid = this.owner.controller.getWifiSsid();
+      if (this.isCancelled())
+      {
+         return null;
+      }
       this.owner.password = this.owner.controller.getWifiKey();
+      if (this.isCancelled())
+      {
+         return null;
+      }
       DeviceSettings.getInstance(this.owner.getActivity()).loadSettings();
       this.owner.adminPassword = DeviceSettings.getInstance(this.owner.getActivity()).getPassword();
       // A stored password equal to the default resource is shown as an empty field; the save task
@@ -34,7 +49,8 @@
          this.owner.adminPassword = "";
       }
 
-      // Returns null, and showSettings ignores its argument.
+      // Returns null, also when stopping early after a cancellation, and showSettings ignores
+      // its argument.
       return null;
    }
 
@@ -56,6 +72,11 @@
       this.owner.ssidCheckImage.setVisibility(View.GONE);
       this.owner.passwordCheckImage.setVisibility(View.GONE);
       this.owner.adminPasswordCheckImage.setVisibility(View.GONE);
+      this.finishLoading();
+   }
+
+   private void finishLoading()
+   {
       this.owner.loadingBar.setVisibility(View.GONE);
       AppState.speedTestRunning = false;
    }
@@ -71,4 +92,13 @@
    {
       this.showSettings(result);
    }
+
+   @Override
+   protected void onCancelled()
+   {
+      super.onCancelled();
+      // onPostExecute is skipped for a cancelled task, so the editors are left as they are and
+      // only the loading state set in onPreExecute is undone.
+      this.finishLoading();
+   }
 }
